The post-entry screen recommends other contests the user can still enter, but it decides this only from the user's own entries. A contest that already has its maximum number of entrants when the contest group loads still gets a card, so the user is offered something they cannot join. Contests that are already full on load should be left out. All other contests should keep appearing as they do today.

When the contest group response arrives, the loop looks at each contest and builds a card if getUserEntryCount() is below getMultiEntryLimit(). That answers only half of the question in the comment above it, whether the user can still add an entry. The other half is whether the contest has room for one more entrant, and nothing in the condition asks it. The response does carry the current total: a few lines further down, getEntryCount() seeds the entrants subject. So the number is at hand, but it never influences whether a card is made.

Take a contest with a user entry count of 0, a multi-entry limit of 1, an entry count of 100 and a maximum of 100. Today 0 < 1 holds, so the contest passes, an entrants subject is created with 100, and the contest is treated as one to recommend. With the new rule the user still has an entry left, but 100 < 100 is false, so the contest is skipped. With an entry count of 99 and the same maximum, both 0 < 1 and 99 < 100 hold and the card is built exactly as before.

I could leave the loop alone and count on the entrants subject, since a card seeded with a full count can probably work out that it is full and ask to be replaced. That makes a static fact depend on an update path meant for contests that fill up while the screen is open, and the contest would still have been accepted as a candidate first. Deciding before the subject and the card exist is simpler and leaves the live updates to do their own job. I put both conditions in one small private method, canStillEnter, so the rule reads as a single question and the explanation of the entry limit sits next to the check on open spots.

The comparison has to be strict: a contest whose entry count equals its maximum is full, and one that somehow exceeds it must be skipped too. The user's own limit keeps its present meaning, so 1 entry with a limit of 1 is still skipped and 2 entries with a limit of 3 still qualifies if there is room. A skipped contest gets no entry in mEntrantsSubjectMap, which is already the case for contests where the user has reached the limit. The countdown is set up before the loop from the first contest's start date, so it does not change even when that contest is full. It still has to be checked that the service always sends a real maximum and does not use zero to mean unlimited.

A test should feed a response that mixes a full contest, one with a single open spot and one where the user is at the limit, and expect only the one with the open spot in the recommended contests. A second case where every contest is full should give an empty list, and order among the remaining contests should match the response.

@@ -241,9 +241,9 @@
                 : DateUtil.fromIso8601Utc(contestGroupResponse.getContests().get(0).getStartDate()));
 
         for (ContestGroupContest contestGroupContest : contestGroupResponse.getContests()) {
-            // Only contests where the user can still add an entry get a card, e.g. 1 entry with a
-            // limit of 1 is skipped, while 2 entries with a limit of 3 gets a card.
-            if (contestGroupContest.getUserEntryCount() < contestGroupContest.getMultiEntryLimit()) {
+            // Contests the user cannot enter any more, because of their own limit or because the
+            // contest is already full, get neither an entrants subject nor a card.
+            if (canStillEnter(contestGroupContest)) {
                 //Setup entrants update
                 BehaviorSubject<Integer> entrantsSubject = BehaviorSubject.createDefault(contestGroupContest.getEntryCount());
                 mEntrantsSubjectMap.put(contestGroupContest.getContestId(), entrantsSubject);
@@ -281,6 +281,24 @@
         mRecommendedContestsSubject.onNext(cards);
     }
 
+    /**
+     * Whether the user can add an entry to the contest, judged by the counts in the contest-group
+     * response. Two things are needed: the user has entries left, and the contest has an open spot.
+     */
+    private static boolean canStillEnter(ContestGroupContest contestGroupContest) {
+        // 1 entry with a limit of 1 leaves nothing to add, while 2 entries with a limit of 3 leave
+        // one more.
+        boolean userHasEntriesLeft =
+                contestGroupContest.getUserEntryCount() < contestGroupContest.getMultiEntryLimit();
+
+        // A contest whose entry count has reached its maximum is full, e.g. 100 of 100, while 99 of
+        // 100 still has room.
+        boolean contestHasOpenSpot =
+                contestGroupContest.getEntryCount() < contestGroupContest.getMaxEntries();
+
+        return userHasEntriesLeft && contestHasOpenSpot;
+    }
+
     private void resetAndAddTimer(Date startDate) {
         // Clears earlier timer subscriptions first so only the newest timer drives the countdown
         // and lock state.
